A story video keeps running after its surface has gone, so a muted clip can finish unseen and trigger the next story. Playback should hold while there is no surface to draw on, including before the first one exists, and continue from the same position once one is back, with the cover shown while the picture is missing. Callers also need a `pause()` that keeps the position, with `play()` resuming, or cancels a play still waiting for preparation. After loading another video, `play()` must wait for that video even if the previous one was prepared.

The surface callbacks only deal with the display today. `surfaceDestroyed` calls `setDisplay(null)` and `surfaceCreated` hands the new holder over; neither touches playback. A MediaPlayer without a display carries on with its clock, so a story that loses its surface simply plays on with nobody watching.

That matters because completion drives the sequence: the class description says that `playNextListener` receives a video when it completes. Take a ten second story whose surface goes away at four seconds and comes back eight seconds later. Under the present lines the video reaches its end six seconds after the surface went, the listener probably moves on to the next story, and the viewer returns to something else. What I want is a video that sits at about four seconds and has about six left when the surface returns.

The same gap exists at the start. The prepared listener calls `it.start()` as soon as `playWhenReady` is set, and `play` calls `start` as soon as `prepared` is set. Neither asks whether a surface exists yet. If preparation finishes before the surface is created, the opening of a short clip is spent on nothing. So the rule should be about running at all, and not only about pausing in `surfaceDestroyed`.

I separate two questions that the code mixes: whether the video is meant to be running, and whether it can be shown. `playRequested` answers the first and `surfaceAvailable` the second. A single private function, `updatePlayback`, starts the player when both hold and otherwise pauses it if it is playing. The play, pause and surface paths all set their own fact and then call it, so there is one place where the decision is made.

The simpler idea is to pause in `surfaceDestroyed` and call `start` in `surfaceCreated`. That goes wrong as soon as the player was not meant to be running: a prepared video nobody has asked to play would start by itself when its surface appears. Remembering the intent avoids this, and it also gives `pause()` a clear meaning. A video the caller has paused stays paused when the surface goes and returns, because the request is cleared and only `play()` sets it again.

I could also stretch `playWhenReady` into that lasting intent, but its present meaning is narrower: `play` sets it only in the branch where nothing is prepared. If it were also set for a prepared video, loading another one afterwards could start that one unasked, which does not follow from such a call today. A separate flag leaves the deferred play as it is. `pause()` clears both, so a pause during preparation cancels the waiting play and the listener then finds nothing to start.

There is a second weakness that this work would make worse. The comment on `prepared` says it is set by the prepared listener and cleared on completion and reset, and loading a video is not in that list. Suppose one story is prepared and playing, the caller loads a second one without resetting the view, and then calls `play()`. `prepared` is still true from the first story, so the present code calls `start` on a player that is still preparing, which MediaPlayer treats as an illegal state.

With the new rule a surface callback in that window would run into the same trap, so `prepareVideo` has to clear `prepared` right after the player's own `reset()`. In the example, `play()` then takes the other branch and sets `playWhenReady`, and the second story starts when its listener fires. `playRequested` is cleared at the same point, so a request made for the old video cannot leak into the new one. Since `updatePlayback` returns at once while `prepared` is false, a leftover request between completion and the next load has no effect.

The cover needs thought as well. It is hidden when the info listener sees `MEDIA_INFO_VIDEO_RENDERING_START`. A recreated surface has no picture in it, and if the caller has paused the video nothing will draw one until playback resumes. So I bring the cover back in `surfaceDestroyed`. I would rather show the still image than seek to the current position to force a frame out, because a seek may land on an earlier key frame and lose the exact place.

Hiding it again cannot rely on the same info event, since I do not think the platform promises to report the rendering start twice for one prepared video. `frameRendered` therefore records that the event has been seen, and `updatePlayback` hides the cover itself when it starts a video with that flag set. If the surface is lost before any frame was drawn, the flag is still false and the listener keeps its job. There may be a short blank moment between `start` and the first new frame on a resumed video, which I accept in exchange for never leaving the cover stuck over a running one.

Releasing needs a little order. `releasePlayer` removes the surface view before it stops the player, and removal probably runs `surfaceDestroyed` on the way. I clear `prepared` first, so that callback does not pause a player that is about to be stopped anyway, and I mark the surface as unavailable once the view is dropped. I leave `playWhenReady` alone there, because a release that is followed by a fresh player may still have a play waiting for it.

In `surfaceDestroyed` the pause comes before the display is detached, so the player is no longer running when its output goes. In `surfaceCreated` the holder is attached before anything starts, for the mirror reason. Calling `play()` on a video that is already running still ends in `start()`, as it does today, and calling `pause()` twice does nothing the second time because `isPlaying` is already false.

For callers the signatures stay compatible. `StoryVideoManager` keeps one `StoryVideoView` and creates it from a context when it has none, and that construction is untouched. What it may notice is that a view without a surface no longer runs through its video and no longer completes. That is the point of the work, but it still has to be checked that nothing there counts on stories advancing off screen.

Tests should pin down the transitions with a controllable player. Losing the surface while playing pauses once, and its return starts again without a new `play()`. Losing it after `pause()` leads to no start on return, and the cover stays up until `play()`. Preparation that ends before the first surface does not start until `surfaceCreated`. Loading a second video while the first is prepared and then calling `play()` makes no `start` call before the second prepared callback. On a device I would also look at the cover when the app goes to the background and comes back, since the timing of the first frame on a new surface is up to the platform.

@@ -5,7 +5,8 @@
  * preparation finishes sets playWhenReady, so the prepared listener starts playback. When a video
  * completes, playNextListener receives it. reset stops playback for reuse, while releasePlayer
  * frees the player and removes the surface; the surface callbacks attach and detach the player's
- * display.
+ * display. Playback only runs while there is a surface: without one it is held at its position,
+ * under the cover, and continues when a surface is created. pause holds it until the next play.
  */
 package quanodor
 
@@ -30,11 +31,28 @@
     var currentVideo: StoryVideo? = null
 
     /**
-     * Set by the prepared listener and cleared on completion and reset; play uses it to choose
-     * between starting now and deferring.
+     * Set by the prepared listener and cleared on completion, reset and release, and whenever
+     * prepareVideo loads a video; play uses it to choose between starting now and deferring.
      */
     private var prepared: Boolean = false
     private var playWhenReady: Boolean = false
+
+    /**
+     * True while the prepared video is meant to be running. It stays set when playback is held for
+     * want of a surface, and it only counts while prepared is set.
+     */
+    private var playRequested: Boolean = false
+
+    /**
+     * True from surfaceCreated to surfaceDestroyed, the only time a frame can be shown.
+     */
+    private var surfaceAvailable: Boolean = false
+
+    /**
+     * Set once the loaded video has drawn its first frame. From then on updatePlayback hides the
+     * cover, because the rendering start may not be reported again on a new surface.
+     */
+    private var frameRendered: Boolean = false
 
     var playNextListener: ((StoryVideo) -> Unit)? = null
 
@@ -58,17 +76,19 @@
                 prepared = true
                 it.setVolume(0f, 0f)
 
-                // The cover is hidden only at the first rendered frame, so a blank surface never
-                // shows before the video appears.
+                // For a newly loaded video the cover is hidden only at the first rendered frame, so
+                // a blank surface never shows before the video appears.
                 it.setOnInfoListener { _, what, _ ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        frameRendered = true
                         coverImage?.visibility = View.GONE
                     }
                     true
                 }
 
                 if (playWhenReady) {
-                    it.start()
+                    // play holds the start back if the surface does not exist yet.
+                    play()
                 }
             }
             setOnCompletionListener {
@@ -114,6 +134,11 @@
             // reset returns the player to the idle state that setDataSource requires, whether or
             // not a video was loaded before.
             reset()
+            // Until the prepared listener fires for this video, neither play nor a surface callback
+            // may start the player, even if the previous video was prepared.
+            prepared = false
+            playRequested = false
+            frameRendered = false
             try {
                 setDataSource(video.videoLocalPath)
             } catch (e: InvocationTargetException) {
@@ -126,11 +151,45 @@
         }
     }
 
+    /**
+     * Starts the video or resumes it after pause. Without a surface or before preparation has
+     * finished, the start is held back until both are there.
+     */
     fun play() {
         if (prepared) {
-            mediaPlayer?.start()
+            playRequested = true
+            updatePlayback()
         } else {
             playWhenReady = true
+        }
+    }
+
+    /**
+     * Holds the video at its current position until the next play. A play that is still waiting for
+     * preparation or for a surface is cancelled.
+     */
+    fun pause() {
+        playWhenReady = false
+        playRequested = false
+        updatePlayback()
+    }
+
+    /**
+     * Runs the prepared video when it is meant to be running and can be shown, and pauses it
+     * otherwise. Pausing keeps the position, so a later start continues from there.
+     */
+    private fun updatePlayback() {
+        if (!prepared) {
+            return
+        }
+        val player = mediaPlayer ?: return
+        if (playRequested && surfaceAvailable) {
+            player.start()
+            if (frameRendered) {
+                coverImage?.visibility = View.GONE
+            }
+        } else if (player.isPlaying) {
+            player.pause()
         }
     }
 
@@ -146,10 +205,14 @@
     fun releasePlayer() {
         coverImage?.visibility = View.VISIBLE
         playNextListener = null
+        // Cleared before the surface goes, so that surfaceDestroyed leaves playback alone here.
+        prepared = false
+        playRequested = false
         surfaceView?.let {
             removeView(it)
         }
         surfaceView = null
+        surfaceAvailable = false
         mediaPlayer?.stop()
         mediaPlayer?.release()
         // With mediaPlayer null, play and prepareVideo have no player to act on.
@@ -168,6 +231,11 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
+        // Playback is held first, so the video cannot run on and complete unseen.
+        surfaceAvailable = false
+        updatePlayback()
+        // The next surface starts out blank, so the cover stays up until playback resumes.
+        coverImage?.visibility = View.VISIBLE
         // Detaching the display stops the player from drawing to a surface that is being
         // destroyed.
         mediaPlayer?.setDisplay(null)
@@ -175,6 +243,9 @@
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
         mediaPlayer?.setDisplay(holder)
+        // Continues a video that was held for want of a surface.
+        surfaceAvailable = true
+        updatePlayback()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
